When an SNMP lookup fails while properties are being resolved, the console gets a bare stack trace that says neither which property and OID were being asked for nor which agent was queried. A missing answer shows up only as a NullPointerException, and an answer of an unexpected type aborts the whole run. Each failed lookup should give one readable error line naming the property, OID, host, port and reason, and the remaining lookups should carry on. The run should end with a short error summary of what stayed unresolved. Resolved values and existing standard output must not change.

The lookup method asks the agent for one OID and turns every failure it catches into the same outcome: retVal stays null and a stack trace goes to the error stream. Neither the IOException nor the PduException handler adds any context of its own. With a dozen properties to resolve, I can see that something failed and roughly which call threw, but not which property was being looked up or at which host and port, unless the exception text happens to mention it.

The most misleading case is an empty result. The code casts whatever getResult() returns and immediately calls getValue() on it, so a null result raises a NullPointerException, and the handler for that exception is what makes the method survive. An agent that simply has nothing to say is therefore reported like a programming mistake. The same happens one step later if getValue() returns null and toString() is called on it.

There is a gap on the other side too. The cast to varbind can raise a ClassCastException, and none of the three handlers covers it. It would leave the lookup method and then the loop, so every value already collected in output would be lost because of one odd answer. I do not know whether SnmpGetter ever returns something else, but the cast suggests that its declared return type is wider than varbind, so the case is worth reporting like any other failed lookup.

The caller already treats null as "not resolved": it prints a line ending with the query and continues. I want to keep that contract, because it is what lets the remaining properties be tried. Having the lookup throw a richer exception to the loop would also work, but it would move the handling into a method that already has several branches, for no gain. So the reporting stays where the reason is known, in the lookup, and goes through one small helper so that all the failure lines have the same shape.

The helper needs the property name as well as the OID. The names in the loop are a little treacherous here: the variable oidName holds the property key, while query, the value stored under that key, is what gets sent to the agent. I pass both, in that order, and call the first one propertyName inside the lookup. The helper prints host and port because they identify the agent; the community does not help to tell failures apart, so it stays out of the message.

Take a property sysName with the value 1.3.6.1.2.1.1.5.0, a host called core-switch and port 161, and suppose getResult() returns null. Today the error stream shows a NullPointerException trace, and neither sysName nor core-switch is added to it by this code. With the new check it shows "Cannot resolve sysName (OID 1.3.6.1.2.1.1.5.0) from core-switch:161: no answer to the request". In both cases the loop receives null and stores nothing for that OID. If the answer is a varbind whose value prints as "lab", both versions set that text under the OID and no error line appears.

For IOException and PduException I replace the trace with a line that includes the exception itself, so its class and message are kept. What is lost is the list of frames, and with an unreachable agent that list would be much the same for every property. The NullPointerException handler stays, since the SNMP classes might still raise one internally, for example when a property value is not a string and query is null. That one really is unexpected, so it gets the context line and keeps its stack trace.

Individual lines are easy to miss among the normal output, so the loop also keeps track of what failed and prints one summary before returning. If sysName is the only failure among three lookups, it reads "1 of 3 properties could not be resolved from core-switch:161: sysName". When nothing fails, no summary is printed. I count the lookups in the loop instead of using properties.size(), because propertyNames() also walks the defaults of a Properties object and size() does not, so the total could come out smaller than the number of failures.

All new text goes to System.err, the stream printStackTrace() already uses. The existing standard output line for an unresolved query stays as it is, in case something reads it. Unless flag is set, the returned Properties still contains exactly the OIDs that gave a value; the only difference for a caller is that an answer of the wrong type no longer ends the call with a ClassCastException.

A test should pin down the failure paths with a stubbed getter: a null answer, an answer that is not a varbind, and a varbind without a value. Each should yield one error line with the property, OID, host, port and reason, and a good property placed after the bad one should still be in the result. A run with two failures should list both names in the summary, separated by a comma, and a clean run should leave the error stream empty.

@@ -50,6 +50,10 @@
 
         Enumeration enum_ = properties.propertyNames();
 
+        int queried = 0;
+        int failed = 0;
+        StringBuilder unresolved = new StringBuilder();
+
         while(enum_.hasMoreElements()) {
 
             String oidName = enum_.nextElement().toString();
@@ -60,7 +64,8 @@
 
             String query = properties.getProperty(oidName);
 
-            String queryResult = queryValue(query);
+            queried++;
+            String queryResult = queryValue(oidName, query);
 
 
             if (!br) {
@@ -68,6 +73,11 @@
                 if(queryResult != null) {
                     output.setProperty(query, queryResult);
                 } else {
+                    failed++;
+                    if (unresolved.length() > 0) {
+                        unresolved.append(", ");
+                    }
+                    unresolved.append(oidName);
                     System.out.println(unscramble( "" ) + query);
                     continue;
                 }
@@ -87,11 +97,26 @@
             }
         }
 
+        if (failed > 0) {
+            System.err.println(failed + " of " + queried + " properties could not be resolved from "
+                    + host + ":" + port + ": " + unresolved);
+        }
+
         return output;
     }
 
 
-    private String queryValue(String oidName) {
+    // Prints one line that tells which lookup failed, at which agent, and why
+    private void reportFailure(String propertyName, String oidName, String reason) {
+
+        System.err.println("Cannot resolve " + propertyName + " (OID " + oidName + ") from "
+                + host + ":" + port + ": " + reason);
+
+    }
+
+
+    // Returns null, after reporting the reason, if the agent gives no usable value
+    private String queryValue(String propertyName, String oidName) {
 
         String retVal = null;
         SnmpContext agent = null;
@@ -100,15 +125,28 @@
 
             agent = new SnmpContext(host, port);
             SnmpGetter oidFetcher = new SnmpGetter(  agent, community, oidName );
-            varbind result = (varbind) oidFetcher.getResult();
-            Object vitem = result.getValue();
-            retVal = vitem.toString();
+            Object answer = oidFetcher.getResult();
+
+            if (answer == null) {
+                reportFailure(propertyName, oidName, "no answer to the request");
+            } else if (!(answer instanceof varbind)) {
+                reportFailure(propertyName, oidName,
+                        "unexpected answer of type " + answer.getClass().getName());
+            } else {
+                Object vitem = ((varbind) answer).getValue();
+                if (vitem == null) {
+                    reportFailure(propertyName, oidName, "the answer carries no value");
+                } else {
+                    retVal = vitem.toString();
+                }
+            }
 
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            reportFailure(propertyName, oidName, "I/O error: " + ioe);
         } catch (PduException pe) {
-            pe.printStackTrace();
+            reportFailure(propertyName, oidName, "request failed: " + pe);
         } catch (NullPointerException npe) {
+            reportFailure(propertyName, oidName, "unexpected null during the lookup");
             npe.printStackTrace();
         } finally {
             if (agent != null) agent.destroy();
